In ReviewSubmitCoroutine, each public constructor puts its typed arguments into untyped slots, and invoke has to guess them back with casts chosen by a number. The same slot holds a view model in one job and a text in another, so a mix-up compiles and only fails when the user triggers the job. Rework this so that the compiler checks what each job works with, and each job can be read in one place. All three jobs must behave exactly as today, with the same messages and order. The public constructors and the readable kind, target, dependency and argument must stay.

The class runs one of three jobs, and the constructor that built the object decides which. Each public constructor receives properly typed parameters, then passes them to the private constructor as kind plus target, dependency and argument, all three of type Any?. At that point the types are lost. invoke branches on kind and casts the slots back, so every job is described twice: once where the slots are filled and once where they are read. Nothing but convention keeps the two descriptions in agreement.

The slots make this convention easy to break, because their meaning changes per job. argument is a ReviewFormViewModel for kind 0, a PrimitiveState for kind 1 and a String for kind 2, while dependency is a ScreenContent for two of the jobs and a StateValue for the third. The last branch is also an else, so any future kind without its own branch would fall into the clipboard job. Today that cannot happen, since the constructors pass only 0, 1 and 2, but it is a poor default for whoever adds a fourth job.

Take a credentials object, the text "4821" and a ScreenContent. Under the present lines they are stored as target, argument and dependency, and invoke casts target to Credentials and argument to String before copying, then casts dependency to ScreenContent to show "ПИН-код скопирован". If someone swapped the last two values in the this(2, ...) call, the file would still compile, and argument as String would throw a ClassCastException when the job runs. With the work written against the constructor's own parameters, the same three values give the same copy and the same message, while passing screenContent as the text to copy is rejected by the compiler.

I therefore let each public constructor hand over the work itself as a suspend (TaskScope) -> Unit, kept in a private job property. The lambda captures the typed parameters, so all the casts go away and invoke only has to call job(scope). The alternative is a sealed hierarchy with one class per job. That is equally type-safe, but it needs three more classes that repeat the constructor parameters, and for bodies of two to four statements this is more structure than the problem deserves.

kind, target, dependency and argument are public properties, so other code may read them. I keep them with their present names, types and values, and the header comment has to say that they now only describe the object. This means that the arguments are referenced twice, once by a slot and once by the lambda, which costs almost nothing. A swapped slot would still compile, but it could no longer change what the job does. DispatchAction builds these objects and passes them on as launch blocks, and the parameters of the public constructors do not change.

Timing needs some care. Building the object must not start anything, and it does not, because the lambda bodies run only from invoke. For the collecting job, EventBus.events(owner.stateFlowHolder) is still evaluated on each invocation and not once at construction, so a second call gets a fresh ModeFlow with 15 as it does now. In the submission job the message still follows the return of ScopeLaunchers.start, and I move the comment that explains this along with the statement.

There are two language details. The lambda type has to be suspend, because invoke is a suspending function and EventBus.collectWith probably suspends. The lambda also has to stay inside the parentheses, since a this(...) delegation does not accept a trailing lambda. Only the submission job needs the scope, so the other two lambdas leave their parameter unnamed.

A test should build the object through each public constructor and check that nothing happens before invoke. It should then pin the effects: the submission starts before the SUCCESS message, the text is copied before the INFO message, and collection uses the given owner, state and counter. It should also check that kind is 0, 1 and 2 respectively and that the three slots hold the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three review-screen jobs as a suspending task: starting review submission and
  * showing a moderation notice, collecting events from a state holder, or copying a PIN to the
- * clipboard. The public constructor used to build the object decides which job runs. The private
- * constructor stores kind plus three untyped slots, and each public constructor fills those slots
- * differently. invoke then casts the slots back according to kind.
+ * clipboard. The public constructor used to build the object decides which job runs: it passes the
+ * private constructor a job that works on its own typed parameters, and invoke runs that job. kind
+ * and the three untyped slots only describe the object to other code; invoke does not read them.
  */
 package app.review.ui
 
@@ -28,40 +28,36 @@
     val target: Any?,
     val dependency: Any?,
     val argument: Any?,
+    private val job: suspend (TaskScope) -> Unit,
 ) {
 
     constructor(screenContent: ScreenContent, viewModel: ReviewFormViewModel) :
-        this(0, null, screenContent, viewModel)
+        this(0, null, screenContent, viewModel, { scope ->
+            // The success message is shown as soon as ScopeLaunchers.start returns. It tells
+            // the user the review will appear after moderation.
+            ScopeLaunchers.start(scope, null, null, ReviewTaskLambda(viewModel, null, 24), 3)
+            screenContent.store.showMessage(Action("Отзыв появится после модерации", Status.SUCCESS, 28))
+        })
 
     constructor(owner: StateFlowOwner, state: StateValue<*>, counter: PrimitiveState) :
-        this(1, owner, state, counter)
+        this(1, owner, state, counter, {
+            val flow = EventBus.events(owner.stateFlowHolder)
+            val modeFlow = ModeFlow(flow, 15)
+            val coroutine = CollectionCoroutine(owner, state, counter, null)
+            EventBus.collectWith(modeFlow, coroutine)
+        })
 
     /**
      * Here argument holds the text and dependency the ScreenContent, whereas in the first
      * constructor argument is the view model.
      */
     constructor(credentials: Credentials, text: String, screenContent: ScreenContent) :
-        this(2, credentials, screenContent, text)
+        this(2, credentials, screenContent, text, {
+            HtmlTextKt.copyTextToClipboard(credentials, text)
+            screenContent.store.showMessage(Action("ПИН-код скопирован", Status.INFO, 28))
+        })
 
     suspend fun invoke(scope: TaskScope) {
-        when (kind) {
-            0 -> {
-                // The success message is shown as soon as ScopeLaunchers.start returns. It tells
-                // the user the review will appear after moderation.
-                ScopeLaunchers.start(scope, null, null, ReviewTaskLambda(argument as ReviewFormViewModel, null, 24), 3)
-                (dependency as ScreenContent).store.showMessage(Action("Отзыв появится после модерации", Status.SUCCESS, 28))
-            }
-            1 -> {
-                val owner = target as StateFlowOwner
-                val flow = EventBus.events(owner.stateFlowHolder)
-                val modeFlow = ModeFlow(flow, 15)
-                val coroutine = CollectionCoroutine(owner, dependency as StateValue<*>, argument as PrimitiveState, null)
-                EventBus.collectWith(modeFlow, coroutine)
-            }
-            else -> {
-                HtmlTextKt.copyTextToClipboard(target as Credentials, argument as String)
-                (dependency as ScreenContent).store.showMessage(Action("ПИН-код скопирован", Status.INFO, 28))
-            }
-        }
+        job(scope)
     }
 }
